The home tab's operational data widget is only tested for the case where the splash already left its figures in memory. Nothing checks what happens when the splash left nothing. In that case the widget must ask McnStatistics/indexStInfo itself, and ask only once. A widget that stayed blank without asking would pass today. Nothing checks either that a second hosting of the widget still shows the splash's figures without asking. Both cases should be covered, because the home tab opens this widget both after a full splash and without one. The splash's seed data should be shared by these cases rather than repeated.

The operational data test logs in and seeds OtherLibraryMemoryDatas with an OperationalDataResponse. The seed is parsed by Gson from an inline JSON string with three tabs. The test then hosts "/other/OperationalDataFragment", waits for "12830", checks "12.5%", "2406" and "-", and finally asserts that requests("McnStatistics/indexStInfo") is empty. It pins one direction of the widget's contract: data in memory means no request.

The other direction is untested. The @Before method, noSplashData, calls OtherTests.clearMemory(), so each test starts with nothing in memory. No test hosts the operational data widget in that state. If the widget only ever read memory and never fell back to asking the server, every test here would still pass. That is the gap. The home tab is reachable without the splash having filled the memory, and then the widget's only source is McnStatistics/indexStInfo.

I want a case that logs in, hosts the widget with nothing seeded, and waits until requests for that path are no longer empty. Once the request shows up, the case also asserts that exactly one was made. Logging in matches the existing case and is probably needed for an McnStatistics call at all. I wait on the request rather than on shown text. The fixture's answer for indexStInfo is not something these tests rely on, and the request itself is what the widget owes in this state. The await helper already takes a boolean-returning lambda, as the notice test shows with showsPart, so a lambda that negates requests(...).isEmpty() fits it directly.

The second case guards the seeded direction across a rehost. It seeds, hosts the widget and waits for "12830". Then it hosts the widget again, waits for "12830" in the new activity, and checks "2406" there too. It also asserts that indexStInfo was still never asked. This catches a widget that consumes or clears the memory on first use, and one that falls back to asking when it is built a second time. The existing single-host case cannot see either fault.

Because two cases now need the splash's seed, I move the JSON into a class constant and the setOperationalDataResponse call into a small private helper. The existing case then reads "seed, host, check", and its comment about the three tabs, percent "0" and flag 0 still describes what is seeded. I also give the request path a constant. It now appears in several assertions, and one name makes it plain that they all watch the same endpoint. The existing isEmpty assertion keeps its exact meaning with the constant in place of the literal.

I considered using a getter for the operational data on OtherLibraryMemoryDatas to assert that the fetched answer is kept, mirroring the notice, follow and market checks. That getter is not used anywhere in this test yet, so I do not lean on it. The request count already says whether the widget asked, and that is the behaviour at stake. I also considered a case that fetches from the server and then rehosts to prove the answer is reused. There is no deterministic point at which to say "it did not ask a second time" without a known text from the fixture, so I leave that out rather than write a timing-dependent check.

Take an example with empty memory after noSplashData. Under the present tests the operational data widget is never hosted in this state, so nothing is asserted. Under the new case the widget is hosted and requests(INDEX_ST_INFO) must reach size 1. A widget that asks twice fails the equality. A widget that never asks makes the await fail.

Now take the seeded example. The memory holds tab 1 with now "12830", tab 2 with "2406", and tab 3 with "86" and percent "0". Today one hosting shows "12830" and makes no request. With the new case the second activity must also show "12830" and "2406", and requests(INDEX_ST_INFO) must still be empty after both hostings. That holds only if the first widget left the seeded response where it found it.

There are edge cases. The requests list is probably reset between tests by clearMemory or by AppTestCase, since the existing case already relies on it being empty at the start. The rehost case depends on the same reset, and I assume it holds. Hosting twice in one test is new here. host returns a fresh FragmentActivity each time, so I keep the second one in its own variable and check text only there. The exact-once check right after the await can in principle miss a late duplicate request. It still rejects any duplicate that is already in flight when the first one lands, which is the common fault.

No other place needs to change. The notice, follow, market and ranking cases keep their checks as they are, and no check is loosened. The existing operational data case asserts exactly what it did before, including the "-" check and its comment. I add a one-line comment to the @Before method saying that every case starts as though the splash left nothing. The new empty-memory case depends on that directly.

What the tests pin down afterwards covers both sources of the figures. With nothing in memory, the widget must ask McnStatistics/indexStInfo once. With the splash's answer in memory, it must show it and never ask, including on a second hosting.

@@ -26,6 +26,16 @@
 /** The home tab's widgets, each hosted from its route as the app's HomeFragment hosts it. */
 public class HomeWidgetsTest extends AppTestCase {
 
+    /** The operational data widget's request, which it must skip when the splash left an answer. */
+    private static final String INDEX_ST_INFO = "McnStatistics/indexStInfo";
+
+    /** Three tabs, as the splash would leave them; the third has percent "0" and flag 0. */
+    private static final String SPLASH_OPERATIONAL_DATA =
+            "{\"data\":[{\"tab\":1,\"now\":\"12830\",\"percent\":\"12.5%\",\"flag\":1},"
+                    + "{\"tab\":2,\"now\":\"2406\",\"percent\":\"3.1%\",\"flag\":2},"
+                    + "{\"tab\":3,\"now\":\"86\",\"percent\":\"0\",\"flag\":0}]}";
+
+    /** Every test starts as though the splash had left nothing in memory. */
     @Before
     public void noSplashData() {
         OtherTests.clearMemory();
@@ -46,10 +56,7 @@
         login();
         // Seeds the memory the way the splash would, with three tabs; the third has percent "0"
         // and flag 0.
-        OtherLibraryMemoryDatas.getInstance().setOperationalDataResponse(new Gson().fromJson(
-                "{\"data\":[{\"tab\":1,\"now\":\"12830\",\"percent\":\"12.5%\",\"flag\":1},"
-                        + "{\"tab\":2,\"now\":\"2406\",\"percent\":\"3.1%\",\"flag\":2},"
-                        + "{\"tab\":3,\"now\":\"86\",\"percent\":\"0\",\"flag\":0}]}", OperationalDataResponse.class));
+        seedOperationalData();
         FragmentActivity home = host("/other/OperationalDataFragment");
         awaitText(home, "12830");
         assertTrue(shows(home, "12.5%"));
@@ -58,7 +65,29 @@
         assertTrue(shows(home, "-"));
         // With the data already in memory, the widget must show it without asking
         // McnStatistics/indexStInfo.
-        assertTrue(requests("McnStatistics/indexStInfo").isEmpty());
+        assertTrue(requests(INDEX_ST_INFO).isEmpty());
+    }
+
+    @Test
+    public void operationalDataAsksOnceWhenTheSplashLeftNothing() throws Exception {
+        login();
+        // Nothing is seeded, so the widget has to ask McnStatistics/indexStInfo itself, and only once.
+        host("/other/OperationalDataFragment");
+        await(() -> !requests(INDEX_ST_INFO).isEmpty());
+        assertEquals(1, requests(INDEX_ST_INFO).size());
+    }
+
+    @Test
+    public void operationalDataStillShowsTheSplashDataWhenHostedAgain() throws Exception {
+        login();
+        seedOperationalData();
+        FragmentActivity first = host("/other/OperationalDataFragment");
+        awaitText(first, "12830");
+        // The first widget must leave the splash's answer in memory for the next one.
+        FragmentActivity again = host("/other/OperationalDataFragment");
+        awaitText(again, "12830");
+        assertTrue(shows(again, "2406"));
+        assertTrue(requests(INDEX_ST_INFO).isEmpty());
     }
 
     @Test
@@ -97,4 +126,10 @@
         assertTrue(shows(home, "+3.2万"));
         assertTrue(shows(home, "1"));
     }
+
+    /** Leaves the operational data in memory the way the splash would. */
+    private static void seedOperationalData() {
+        OtherLibraryMemoryDatas.getInstance().setOperationalDataResponse(
+                new Gson().fromJson(SPLASH_OPERATIONAL_DATA, OperationalDataResponse.class));
+    }
 }
